On the city selection screen, typing in the search box only ever takes the user to the first city that matches. If several cities match, the others can only be found by typing more or scrolling by hand. Let the user move on to the next match with the search key on the keyboard, or with Enter on a hardware keyboard, starting over from the top after the last match. The search box should be a single-line field that offers the search key. Typing must still go to the first match, and a search without matches must leave the list where it is.

The search box drives the list through a text watcher. Each time the text changes to something non-empty, the watcher lowercases it, builds a pattern with getReg and hands that to doSearch. doSearch walks cityList from index 0, skips rows whose city_type is 1, and looks for the first row whose pinyin or name fully matches. If it finds one, it calls setSelection on that position. Nothing is remembered afterwards, so the same text can only ever produce the same row.

That is the gap. A short query easily matches more than one city, and the list is scrolled rather than filtered, so the user gets no hint of the other matches and no way to reach them through the search. Nothing in the setup of the field reacts to the keyboard's action key either: the code looks up et_search and attaches a TextWatcher, and a watcher only fires when the text changes.

Take a four-row list where row 0 is a header and the query matches rows 1 and 3. Today, typing it runs the loop from 0, skips the header and selects row 1. Row 3 is unreachable with that text. With the new behaviour typing still selects row 1, because the watcher passes 0 as the starting row. Pressing search then starts at row 2, finds nothing there and selects row 3. Pressing it again starts at 4, which wraps to 0, skips the header and selects row 1 again.

A second example is a query that matches nothing in those four rows. Today position stays at -1 and setSelection is not called. Under the new code that holds for typing and for the key alike: the loop visits all four rows once, position is still -1, and the list does not move. The remembered row becomes -1 too, so the next press starts at 0, which is the natural place to begin when there is no current match.

I considered filtering the list down to its matches instead. The class comment says search text only scrolls the list and never filters it, and the rows are shared with the grid of chosen cities, so filtering would be a much bigger change in how the screen works. Stepping through matches fits the existing model: the list stays whole and only its position moves. I also prefer giving doSearch a starting row over writing a second search method, because both entry points then share one definition of what counts as a match.

The wrap-around lives in the loop. It counts from 0 up to the list size and derives the row as the start plus the counter, modulo the size. Every row is therefore visited at most once, starting wherever the caller asks. Starting one past the last row is fine, since the modulo brings it back to 0. With a single match, a press goes all the way round and lands on the same row, which is a sensible answer. With an empty list the body never runs, so there is no division by zero. Starting from 0 visits the rows in today's order, so typing gives the same result as before.

The key handling needs some care. The on-screen search key arrives as IME_ACTION_SEARCH, normally without a key event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release. If I stepped on both, one press would skip a match, so only ACTION_DOWN moves the list and the release is simply consumed. Returning true also stops the platform's default handling of Enter, which would otherwise probably move focus out of the field. I do not hide the keyboard, since the point is to press the key repeatedly.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search action; a multi-line field tends to show a newline key instead. I set both in code, before the text watcher is attached, so the setup itself cannot start a search. The layout may already define some of this, and it is worth checking that it sets no other input options that setImeOptions would override. An empty field consumes the key and does nothing, because there is no query to continue.

One limit remains: setSelection cannot bring a row to the top when too few rows follow it, so stepping between two matches near the end of the list may not visibly move it. That is already true for a typed search that lands there, and marking the current row would be a separate matter. If the user scrolls by hand between presses, the next step continues from the last match, not from what is on screen, which keeps the order predictable.

The screen is started from DesignerInfoPresenter with a plain intent, and StartHomeTest sets it up the same way; neither has to change. A test should fill the list with a header and several matching cities, type a query, and check the first match, then the next one after the search action, then the wrap back to the first. It should also cover a query with no match, an empty field, and a hardware Enter whose press and release together advance by exactly one match.

@@ -4,7 +4,8 @@
  * pinned group headers. Cities named in the incoming comma-separated extra are checked and copied
  * into selectedList. The list adapter and the grid of chosen cities both read these two lists and
  * share the same City objects, so flipping isChecked through one is seen by the other after a
- * refresh. Search text and side-bar letters only scroll the list and never filter it. Leaving by
+ * refresh. Search text and side-bar letters only scroll the list and never filter it; the search
+ * key of the keyboard moves on to the next match. Leaving by
  * the back key or the title-bar button sends the result.
  */
 package com.evvalio.jiagallery.other;
@@ -18,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +75,11 @@
     private RecyclerView mRecyclerView;
     private SimpleAdapter mCitySimpleAdapter;
     private SelectedCityAdapter cityAdapter;
+    /**
+     * Row the last search landed on, or -1 when it matched nothing; the search key continues from
+     * the row after it.
+     */
+    private int searchPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,31 @@
 
     private void initsearchView() {
         EditText et = (EditText) findViewById(R.id.et_search);
+        // Done before the text watcher is attached, so this setup cannot start a search. Only a
+        // single-line field reliably gets a search key instead of a newline key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; only the press moves
+                // the list.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = v.getText().toString();
+                if (text.length() > 0) {
+                    doSearch(getReg(text.toLowerCase()), searchPosition + 1);
+                }
+                // Consumed, so the keyboard stays open for the next step.
+                return true;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -204,7 +237,8 @@
                     // still match lowercase pinyin.
                     String reg = getReg(s.toString().toLowerCase());
 
-                    doSearch(reg);
+                    // New text always starts again from the top of the list.
+                    doSearch(reg, 0);
                 } else {
                     mPinnedSectionListView.setSelection(0);
                     mCitySimpleAdapter.notifyDataSetChanged();
@@ -230,11 +264,14 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void doSearch(String search) {
-        // Scrolls to the first non-header row whose pinyin or name fully matches the pattern; when
-        // nothing matches, the scroll position is left as it was.
+    private void doSearch(String search, int from) {
+        // Scrolls to the first non-header row, counted from the given row on, whose pinyin or name
+        // fully matches the pattern; when nothing matches, the scroll position is left as it was.
         int position = -1;
-        for (int i = 0; i < cityList.size(); i++) {
+        int count = cityList.size();
+        for (int n = 0; n < count; n++) {
+            // Past the last row the search goes on at the top, so every row is visited once.
+            int i = (from + n) % count;
             City mCityData = cityList.get(i);
             // Header rows have no city to match and are skipped.
             if (mCityData.city_type != 1) {
@@ -249,6 +286,7 @@
             }
         }
         mCitySimpleAdapter.notifyDataSetChanged();
+        searchPosition = position;
         if (position != -1) {
             mPinnedSectionListView.setSelection(position);
         }
